The trainer filter dialog lets Apply go through when the selection makes no sense. If the user taps the "all trainers" toggle to switch it off and picks nothing, no trainer is shown as selected. Applying then still posts an empty list, which the session list reads as "all trainers". Apply should be refused in that state, and the apply control should reflect it.

Apply also always posts a filter event, even when the picks match the filter the dialog was opened with. In that case it should just close the dialog, so listeners are not asked to refilter for nothing.

The dialog keeps its state in two pieces. `selectedTrainers` holds the keys picked one by one, and `allTrainersSelected` says whether the dialog is in "all trainers" mode. An empty list is what gets posted to mean no restriction. `markTrainers` redraws every item from these two pieces and then notifies `BR._all`. `onApplyFiltersClicked` checks `validSelection` first, but nothing in the class ever assigns that field after its initialiser sets it to `true`. So the guard never fires, and the bindable flag the layout reads never changes.

The two selection handlers keep the pair consistent. Deselecting the last pick leaves the list empty and sets `allTrainersSelected` to true. Selecting the final trainer collapses the list to empty and also sets it to true. `onAllTrainersClicked` is the exception. It clears the list and flips the flag, so a second tap lands in individual mode with nothing picked. `markTrainers` then shows every item active and unselected, which looks like "no trainers". Applying in that state posts the empty list, and the session screen treats that as "all trainers". The screen and the posted filter disagree, and that state is exactly what `validSelection` should catch.

So the rule for `validSelection` is simple: the selection is valid when `allTrainersSelected` is true or when `selectedTrainers` is not empty. Every path that changes either piece ends by calling `markTrainers`. That covers the select handler, the deselect handler, the all-trainers toggle and the first draw after loading. Recomputing the flag at the end of `markTrainers`, just before the `BR._all` notification, keeps it in step without touching each caller. Since `BR._all` already refreshes every binding, the flag needs no separate notification. The generated binding reads `filter.validSelection` along with the other fields. The apply control is probably enabled or styled from it, so it starts to react once the value actually moves.

I considered the alternative of making the toggle never enter individual mode with an empty list, for example by keeping it in all mode. That would change what the toggle does. The existing comment on `onAllTrainersClicked` describes the flip to an empty individual mode: flipping to false leaves no picks, so every item shows active and unselected. Blocking Apply in that intermediate state keeps the interaction and removes the contradiction.

The second part concerns the unchanged selection. The dialog is opened with a list of keys in the bundle, and `onInitialCreate` replaces `selectedTrainers` with that list. After that the original is gone, because the handlers mutate the same list. To tell whether anything changed, I keep a separate copy of the keys passed in, taken right after the bundle read. `getIntegerArrayList` can return null when the key is absent. In that case the copy stays an empty list, which matches what an empty selection means. I do not change how `selectedTrainers` itself is assigned.

Comparing lists directly would be too strict. Order does not matter to the filter, and a bundle could name every trainer explicitly while the dialog's own state would represent the same thing as an empty list. I therefore compare normalised sets. Each list is put into a `HashSet`. If the loaded items exist and every item's key is in the set, the set is cleared, because "every trainer" and "no restriction" mean the same here. Current and initial picks are normalised the same way and then compared with `equals`.

When they are equal, `onApplyFiltersClicked` still emits `DISMISS` so the dialog closes as the user expects, but it posts nothing on `SessionFilterBus`. It must not simply return, because then a tap on Apply would appear to do nothing. When the selection is invalid it still returns without dismissing, as the existing guard already does. The user stays in the dialog and can pick a trainer or turn all mode back on.

Take three trainers with keys 1, 2 and 3, and open the dialog with [2]. The user taps the toggle twice. The first tap clears the list and sets all mode. The second tap turns all mode off, leaving an empty list. Today Apply posts [] and dismisses, so sessions for all trainers show while the dialog showed none selected. With the new lines, `markTrainers` sets `validSelection` to false after the second tap, and Apply returns without posting or dismissing. If the user then selects trainer 1, the list becomes [1], `validSelection` turns true, and since {1} differs from {2}, Apply posts [1] and dismisses.

Same three trainers, opened with [2]. The user selects 1 and then deselects it, ending on [2]. Today Apply posts [2] again. With the change, both sides normalise to {2}, so Apply only emits `DISMISS`. If the dialog were opened with [3, 1, 2], the initial set covers every loaded key and normalises to empty. Pressing Apply without touching anything compares empty with empty and just closes.

There are some edge cases. If loading fails, `trainerItemList` stays empty and no normalisation happens. The picks cannot change through items, so Apply dismisses without posting; before, it re-posted the initial list. Before the load finishes, `validSelection` keeps its initial `true`, which matches the default all mode. A stale key in the bundle that matches no loaded trainer keeps the set from covering every item, so it is compared as is. If it sits alongside every real key, the set still counts as complete, which fits its meaning. `overrideBackPressed` is untouched and still closes without posting.

The normalisation loops over `trainerItemList` and checks `model.getKey()` against the set, the same way `markTrainers` already checks keys against the list. This works whether the key comes back boxed or primitive. The new code needs `HashSet`, `List` and `Set` from `java.util`, so those imports come along. Several comments become inaccurate and need mending: the class header about what applying does, the `validSelection` javadoc, the note on `onAllTrainersClicked`, and the description of `markTrainers`.

A test should pin down four things. First, two toggle taps with no pick leave `validSelection` false and Apply sets no status. Second, picking a trainer afterwards restores it. Third, an unchanged or reordered selection dismisses without a bus event. Fourth, an explicit full list compares equal to an empty one once items are loaded.

@@ -4,8 +4,9 @@
  * loads the facility's session calendar off the main thread. Each trainer is wrapped in an item
  * model whose select and deselect callbacks edit the shared selectedTrainers list and then call
  * markTrainers to redraw every item. An empty selectedTrainers list stands for all trainers.
- * Applying posts that list on SessionFilterBus and emits DISMISS through status, which a back
- * press also emits.
+ * Applying is refused while individual mode is on with nothing picked. Otherwise it emits DISMISS
+ * through status, which a back press also emits, and posts the list on SessionFilterBus only when
+ * it differs from the one passed in.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -29,6 +30,9 @@
 import com.veldatro.android.core.rxbus.ErrorBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -46,8 +50,9 @@
     public final ItemView trainerFilterItem = ItemView.of(BR.viewModel, R.layout.trainer_filter_item);
     public final ObservableList<FilterTrainerItemViewModel> trainerItemList = new ObservableArrayList<>();
     /**
-     * Checked by onApplyFiltersClicked, which returns without posting anything while this is
-     * false.
+     * False while individual mode is on and no trainer is picked, the one state in which the empty
+     * list would be read as all trainers although none is shown selected. Recomputed by
+     * markTrainers; onApplyFiltersClicked returns without posting anything while this is false.
      */
     @Bindable
     public boolean validSelection = true;
@@ -65,6 +70,12 @@
      * trainer, so empty means no restriction.
      */
     private ArrayList<Integer> selectedTrainers = new ArrayList<>();
+
+    /**
+     * Copy of the trainer keys the dialog was opened with, kept apart from selectedTrainers so
+     * applying can tell whether the picks differ from the filter already in effect.
+     */
+    private ArrayList<Integer> initialTrainers = new ArrayList<>();
 
     @Override
     public void onInitialCreate() {
@@ -74,6 +85,10 @@
             // Replaces the empty default with the trainer keys passed in the bundle, before the
             // first load uses them.
             selectedTrainers = bundle.getIntegerArrayList("selectedTrainers");
+            // The handlers edit selectedTrainers in place, so remember what was passed in.
+            if (selectedTrainers != null) {
+                initialTrainers = new ArrayList<>(selectedTrainers);
+            }
             title = bundle.getString("KEY_TITLE", null);
             facilityId = bundle.getInt("FACILITY_ID", 0);
             type = bundle.getString("KEY_EVENT_TYPE", null);
@@ -177,6 +192,12 @@
         if (!validSelection) {
             return;
         }
+        if (!selectionChanged()) {
+            // The picks match the filter the dialog was opened with, so there is nothing to
+            // post; just close.
+            status.setValue(DISMISS);
+            return;
+        }
         SessionFilterBus.SessionFilterEvent event = new SessionFilterBus.SessionFilterEvent();
         event.filterType = SessionFilterBus.SessionFilterEvent.FILTER_TYPE_TRAINER;
         // Passes the live list itself; an empty list means no trainer restriction.
@@ -187,7 +208,8 @@
 
     /**
      * Clears individual picks and flips the mode. Flipping to false leaves no picks, so
-     * markTrainers shows every item active and unselected.
+     * markTrainers shows every item active and unselected and clears validSelection until a
+     * trainer is picked or the mode is flipped back.
      */
     public void onAllTrainersClicked(View v) {
         selectedTrainers.clear();
@@ -198,7 +220,8 @@
     /**
      * Applies the mode to every item first, then marks each picked key as selected. Every path
      * here that sets the flag true also leaves the list empty, so in that mode the second check
-     * changes nothing.
+     * changes nothing. Finally recomputes validSelection, which the BR._all notification
+     * refreshes along with everything else.
      */
     private void markTrainers() {
         for (FilterTrainerItemViewModel model : trainerItemList) {
@@ -213,7 +236,49 @@
                 model.setSelected(true);
             }
         }
+        updateValidSelection();
         notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * A selection is valid in all-trainers mode, or in individual mode once at least one trainer
+     * is picked. Callers notify the binding themselves.
+     */
+    private void updateValidSelection() {
+        validSelection = allTrainersSelected || !selectedTrainers.isEmpty();
+    }
+
+    /**
+     * Compares the current picks with the ones passed in, ignoring order and duplicates.
+     */
+    private boolean selectionChanged() {
+        Set<Integer> current = normalizedSelection(selectedTrainers);
+        Set<Integer> initial = normalizedSelection(initialTrainers);
+        return !current.equals(initial);
+    }
+
+    /**
+     * Turns a list of keys into a set. A set that names every loaded trainer is cleared, since
+     * both it and the empty set mean no restriction.
+     */
+    private Set<Integer> normalizedSelection(List<Integer> keys) {
+        Set<Integer> result = new HashSet<>();
+        if (keys != null) {
+            result.addAll(keys);
+        }
+        if (!result.isEmpty() && !trainerItemList.isEmpty()) {
+            boolean coversAll = true;
+            for (FilterTrainerItemViewModel model : trainerItemList) {
+                if (!result.contains(model.getKey())) {
+                    coversAll = false;
+                    break;
+                }
+            }
+            if (coversAll) {
+                result.clear();
+            }
+        }
+        return result;
     }
 
     /**
